The rewarded renderer can complete a GMA load callback more than once. When loadAd fails early (no Activity context, bad server parameters), it still leaves that already-failed callback stored for the listener, so a later SDK event can call onSuccess or onFailure on it again. After a successful load the callback also stays stored, so a later load event can complete the same request a second time. Load events also reach the callback whatever ids they carry. Each load request should be completed exactly once, and only by an event for the ad it asked for.

The renderer keeps the GMA load callback in the `loadCallback` field. The listener's `onLoaded` and `onFailedToLoad` report through that field. Today loadAd assigns the field as its very first statement. The comment next to it says this is so "a later listener event still finds the callback for this request". After that, loadAd can still return early in two places. One is when `AdapterUtils.toActivity` rejects the context, which reports "Requires an Activity context to load". The other is when `parseServerParameters` throws, which reports "Invalid parameters". In both cases the request has already been completed through `onFailure`, yet the field still points at that callback.

The listener only checks `loadCallback != null` before using it. So any load event that reaches this listener after such an early failure completes the callback a second time. The listener stays attached to whatever `LorlevikRewardedVideo` the renderer last set it on. An earlier request's video is probably still sending events to it. GMA treats a load callback as one-shot, so calling `onSuccess` on a request it has already been told failed is a contract violation. At best it is ignored, and at worst it produces a confusing state on the GMA side.

The same problem appears on the success path. `onLoaded` hands the adapter to `loadCallback.onSuccess` and stores the returned show callback, but it never clears `loadCallback`. If the SDK reports another load result for the same video afterwards, the listener completes the same request again. That could be an `onFailedToLoad` after an expiry or a reload, or a repeated `onLoaded`. The shared instance from `getInstance` makes that plausible. A second `onLoaded` would also overwrite `showCallback` with the result of a second `onSuccess` on the same callback.

The listener methods also ignore the `groupId` and `unitId` arguments they receive. Every load event is treated as the answer to the current request, even one for a different group and unit. `initialize` can overwrite the ids from a later REWARDED configuration. The listener object is shared by every video the renderer has created. So a result for ids other than the ones the pending request used should not settle that request.

The fix is to treat the stored callback as "the request currently waiting for an SDK answer". Several pieces follow from that. loadAd stores the callback only once the request is really starting, right before it creates the video and attaches the listener. An early failure therefore never leaves a completed callback behind. I add a small private helper, `takeLoadCallback`, which takes the ids from the event. If a callback is pending and the ids match the renderer's `groupId` and `unitId`, it returns that callback and clears the field. Otherwise it returns null. `onLoaded` and `onFailedToLoad` go through that helper, so whichever event arrives first completes the request and every later one finds nothing.

I considered simply nulling `loadCallback` in the early-return branches and keeping the assignment at the top. That works, but it spreads the rule across every failure branch, and any new early return would have to remember it. Moving the assignment to the point where the request is actually issued states the rule once. I also considered clearing `loadCallback` at the top of loadAd. That would cut off an earlier request that is still pending whenever the new one fails early. Leaving the field alone until the new request starts lets that earlier request still finish. When the new request does start, it replaces the pending one, exactly as the current assignment already does.

The clearing happens inside the helper, before the GMA callback is invoked. That ordering matters in case `onSuccess` or `onFailure` re-enters the renderer. If it does, the field is already empty and nothing can be reported twice. The play-phase methods (`onStarted`, `onOpened`, `onShouldReward`, `onClosed`, `onFailedToPlay`) stay as they are. They talk to `showCallback`, which GMA expects to receive many events, and their comment about show running only after `onLoaded` still holds.

The id comparison uses the renderer's own fields. Inside the anonymous listener, the method parameters shadow the fields `groupId` and `unitId`, so I give the helper's parameters different names (`eventGroupId`, `eventUnitId`). That way the comparison is unambiguous. If either field is null, no request can have been started with it, and the helper returns null. Comparing with `equals` assumes the SDK passes the ids back exactly as they were given to `getInstance`, which is probably the case since they are plain strings the SDK echoes.

The first example is a renderer whose first load succeeded with ids "1000" and "2000". A second loadAd on it gets a non-Activity context. Today `loadCallback` becomes the second callback B, and B receives `onFailure("Requires an Activity context to load")`. If `onLoaded("1000", "2000")` then arrives from the existing video, B also receives `onSuccess(adapter)`. With the change, B is never stored. The first callback was already taken and cleared when it succeeded, so the field is null and the stray `onLoaded` does nothing.

The second example is a normal load with ids "1000" and "2000" that receives `onLoaded("1000", "2000")`. Today it calls `onSuccess` and keeps `loadCallback`, so a later `onFailedToLoad("1000", "2000", code)` calls `onFailure("Failed to load.")` on the same callback. With the change, the first event takes and clears the callback and the second finds nothing. An event such as `onLoaded("1000", "3000")` arriving while that request is pending is ignored and leaves the request waiting for its own answer.

Some comments become wrong and need updating. The header says results flow back "through the stored load callback", and the field comment says it is stored "at the start of loadAd". Both now describe a callback stored when the request starts and completed once for matching ids. The old comment about storing before any early return goes away with the assignment it explained. Nothing a caller passes changes. The failure messages, the order of the checks in loadAd and the success path stay as they are.

A test should check several things. A loadAd that fails early through the Activity check or the parameter check must not be completed again by a following `onLoaded` or `onFailedToLoad` for the current ids. A successful load must receive exactly one `onSuccess`, even if `onLoaded` or `onFailedToLoad` arrives twice. A load event whose group or unit id differs from the request's ids must leave the callback untouched, so that the later matching event still completes it.

@@ -2,8 +2,9 @@
  * Adapts the lorlevik rewarded video SDK to the Google Mobile Ads mediation API. initialize reads
  * group and unit ids from the REWARDED server parameters. loadAd creates a LorlevikRewardedVideo
  * for those ids, attaches the shared listener and starts a request with targeting and settings
- * from AdapterUtils; showAd then plays it once it has loaded. Load results flow back through the
- * stored load callback, and on success GMA hands back a show callback, which the listener uses to
+ * from AdapterUtils; showAd then plays it once it has loaded. Load results flow back once through
+ * the load callback stored when the request starts, and only for events carrying the requested
+ * ids; on success GMA hands back a show callback, which the listener uses to
  * report start, open, reward, close and play failures. The ids, callbacks and video are plain
  * fields shared between these calls, so a successful loadAd must come before showAd.
  */
@@ -55,7 +56,8 @@
     public String unitId;
 
     /**
-     * Stored at the start of loadAd so the listener can report the asynchronous load result.
+     * Stored when loadAd starts a request so the listener can report the asynchronous load result;
+     * cleared as soon as that result is reported, so each request is completed only once.
      */
     @Nullable
     public MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
@@ -125,10 +127,6 @@
 
     public void loadAd(@NonNull final MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                        @NonNull final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        // Stored before any early return, so a later listener event still finds the callback for
-        // this request.
-        loadCallback = mediationAdLoadCallback;
-
         Context context = mediationRewardedAdConfiguration.getContext();
         // A context that is not an Activity is reported through the failure callback.
         Activity activity;
@@ -157,6 +155,10 @@
             }
         }
 
+        // The callback is stored only now that the request is actually starting; the early
+        // failures above have already completed it, and it must not be completed a second time.
+        loadCallback = mediationAdLoadCallback;
+
         // The listener is attached before loadAd so the load result reaches loadCallback.
         rewardedVideo = LorlevikRewardedVideo.getInstance(groupId, unitId, activity, settings);
         rewardedVideo.setListener(listener);
@@ -188,21 +190,47 @@
         unitId = groupAndUnit[1];
     }
 
+    // Returns the pending load callback and clears it when the event carries the ids of the
+    // current request, so each request is completed at most once. Events for other ids, or
+    // arriving when no request is pending, get null.
+    @Nullable
+    private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> takeLoadCallback(
+            String eventGroupId, String eventUnitId) {
+        if (loadCallback == null) {
+            return null;
+        }
+
+        if (groupId == null || unitId == null
+                || ! groupId.equals(eventGroupId) || ! unitId.equals(eventUnitId)) {
+            return null;
+        }
+
+        // Cleared before the callback is used, so a re-entrant event cannot report again.
+        final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback = loadCallback;
+        loadCallback = null;
+
+        return callback;
+    }
+
     public LorlevikRewardedVideo.Listener listener = new LorlevikRewardedVideo.Listener() {
         @Override
         public void onLoaded(String groupId, String unitId) {
-            if (loadCallback != null) {
+            final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback =
+                    takeLoadCallback(groupId, unitId);
+            if (callback != null) {
                 // The adapter is handed to GMA as the loaded ad, and the returned callback is kept
                 // for the show phase.
-                showCallback = loadCallback.onSuccess(adapter);
+                showCallback = callback.onSuccess(adapter);
             }
         }
 
         @Override
         public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
-            if (loadCallback != null) {
+            final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback =
+                    takeLoadCallback(groupId, unitId);
+            if (callback != null) {
                 // The lorlevik error code is not forwarded; GMA receives only a fixed message.
-                loadCallback.onFailure("Failed to load.");
+                callback.onFailure("Failed to load.");
             }
         }
 
